The MVP base activity drives exactly one presenter. When a screen has a separate part with its own presenter, the concrete activity has to repeat every lifecycle and saved-state forward by hand, and a missed one leaves that presenter running or loses its state. Let an activity supply additional presenters that follow the same callbacks as the main one. They should start, resume and restore after it, and pause, stop and be destroyed before it. Their saved state must not clash with the main presenter's. Activities that supply none must behave exactly as today.

The base class holds a single presenter field, `presenter`, filled in `onCreate` from `createPresenter`, and seven later callbacks read that field and forward to it. That covers a screen with one presenter. It does nothing for a screen where a panel or a toolbar has a presenter of its own, because there is no way to tell the base class about a second one.

An activity in that position has to override seven callbacks and repeat the forwards: destroy, pause, restore, resume, save, start and stop. Nothing checks that the set is complete. If `processStop` is forgotten, the second presenter is never told that the screen is gone; if the save forward is forgotten, its state is lost after recreation. The class exists so that activities do not write this plumbing, so the plumbing for further presenters belongs here too.

The first design question is how the presenters arrive. One choice is a method that an activity calls whenever it likes to attach one. That raises the question of what to do when the call comes after `onStart` or `onResume`: the base class would have to remember how far the lifecycle has got and replay the missed calls, and also keep the restored bundle for late arrivals. I prefer a creation hook, `createSidePresenters`, which the base class calls once in `onCreate`, directly after `createPresenter`. Every side presenter then exists before the first start, and nothing has to be replayed.

The hook also fits the failure path. When `setContentView` or the view binding throws, `onCreate` shows the dialog and returns before any presenter is made. Because the hook is called after that return, a failed inflation leaves the side presenters empty, just as it leaves `presenter` null. The loops then have nothing to visit, so they need no extra check for this case.

The hook has to be optional. `ResultPageActivity` and `VideoToolActivity` both extend this class, and an abstract method would break every existing concrete subclass. So it has a body that returns an empty map. With that default each loop runs zero times, no key is written to the saved bundle, and the calls to the main presenter keep their place after the superclass call.

The second question is saved state. The main presenter receives the activity's bundle directly, and passing that same bundle to more presenters is risky, since two presenters can easily choose the same key. Suppose the main presenter stores `position` as 3 and a music panel's presenter stores `position` as 7. An activity that forwards both by hand today through one bundle ends up with 7, and after recreation the main presenter reads 7 instead of 3.

With the new lines the main presenter still writes 3 under `position` in the activity's bundle. The panel's presenter, returned under the key `music`, writes its 7 into a fresh bundle, and that bundle is stored under `AbstractMvpActivity.side.music`. On restore the main presenter gets the outer bundle and reads 3, while the panel's presenter gets its own and reads 7. The prefix keeps the entry away from whatever the activity or the main presenter stores next to it.

This is why the hook returns a map rather than a list. Each side presenter needs a name that survives recreation, and a position in a list is a poor one: if an activity adds a presenter at the front, state saved earlier would go to the wrong presenter. A class name would fail as soon as a screen uses two presenters of the same class. An explicit key avoids both, and a map cannot hold the same key twice.

The third question is order. A side presenter probably relies on something the main presenter sets up, so I want it to come up later and go down earlier. On start, resume, restore and save the main presenter goes first; on pause, stop and destroy the side presenters go first. Take the `music` case when the activity pauses: today only the main presenter's `processPause` runs after `super.onPause`. With the new lines the panel's `processPause` runs, then the main presenter's.

Among themselves the side presenters are visited in the order of the map that the hook returns. I copy that map into a `LinkedHashMap`, so the order is fixed once and a later change to the returned map has no effect on the forwards. I considered visiting them in reverse on the way down, but side presenters are meant to be independent of each other, and the only dependency I expect is on the main one. Reversing would add code for a case that the contract rules out.

On restore, a side presenter may have no bundle waiting. That happens when the state was written by a version of the activity that did not have that presenter yet, or when an activity adds one depending on a condition. In that case `getBundle` returns null and the presenter is left in its fresh condition, rather than being handed a null bundle that it may not expect. The opposite case, a stored bundle whose presenter no longer exists, is simply ignored.

The value type is `BasePresenter<?>`, because a side presenter may have a view type other than V. The base class only calls the lifecycle and state methods, none of which needs the view type, so the wildcard costs nothing. The activity itself is passed to the hook as V, in the same way as for `createPresenter`, so the unchecked cast is now made once into a local and used for both calls. The main presenter is already assigned when the hook runs, so a subclass can use it there.

There is one limit to document. The hook runs inside the base `onCreate`, so anything a subclass sets up after its own `super.onCreate` call is not ready yet, although bound views are. `createPresenter` already has the same limit, so this should surprise nobody, but the comment on the hook mentions the bound views and the main presenter so that it is clear what can be relied on. The class comment also needs to change, as it speaks of a single presenter.

Tests should use a small activity with one main and two side presenters that record their calls. They should pin down the order for each callback, the `position` case above through a save and a restore, and a restore without a stored bundle, where the side presenter gets no call. A second activity that does not override the hook should show that only the main presenter is called and that no key with the new prefix appears in the bundle. A third, with a layout that fails to inflate, should show that the hook is never called and that the later callbacks pass without an exception.

@@ -2,8 +2,11 @@
  * Ties an activity's lifecycle to a presenter through a common MVP base. onCreate inflates the
  * layout from getLayoutId and binds views, then builds the presenter from createPresenter with the
  * activity itself as the view. The later lifecycle callbacks and the saved-state callbacks are
- * each forwarded to the presenter after the superclass call. If inflation fails, the presenter is
- * never created, so every forward must tolerate a null presenter.
+ * each forwarded to the presenter after the superclass call. An activity whose screen has parts
+ * with presenters of their own supplies those through createSidePresenters. They get the same
+ * callbacks: after the main presenter on start, resume, restore and save, and before it on pause,
+ * stop and destroy. If inflation fails, no presenter is created at all, so every forward must
+ * tolerate a null main presenter and an empty set of side presenters.
  */
 package com.jalralin.instashot;
 
@@ -16,10 +19,19 @@
 
 import app.util3.CorruptedFileDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import presenter.BasePresenter;
 
 public abstract class AbstractMvpActivity<V, P extends BasePresenter<V>>
         extends BaseActivity {
+    /**
+     * Put before a side presenter's key to name its own bundle inside the activity's saved state.
+     */
+    private static final String SIDE_STATE_PREFIX = "AbstractMvpActivity.side.";
+
     private final String TAG = "AbstractMvpActivity";
     /**
      * Stays null when layout inflation fails in onCreate, which is why each lifecycle forward
@@ -27,7 +39,26 @@
      */
     protected P presenter;
 
+    /**
+     * Filled once in onCreate, in the order given by createSidePresenters. Stays empty when layout
+     * inflation fails.
+     */
+    private final Map<String, BasePresenter<?>> sidePresenters = new LinkedHashMap<>();
+
     protected abstract P createPresenter(V view);
+
+    /**
+     * Supplies presenters for parts of the screen that the main presenter does not drive. Called
+     * once from onCreate, when the views are bound and the main presenter is set.
+     *
+     * The key names the presenter's saved state, so it must be the same each time the activity is
+     * created. Side presenters should not depend on each other, only on the main presenter.
+     *
+     * @return the side presenters by key, in the order they are to be called; never null
+     */
+    protected Map<String, BasePresenter<?>> createSidePresenters(V view) {
+        return Collections.emptyMap();
+    }
 
     protected abstract int getLayoutId();
 
@@ -54,12 +85,18 @@
         }
         // Unchecked cast: the concrete activity must implement V, otherwise the presenter fails
         // when it first uses its view.
-        presenter = createPresenter((V) this);
+        V view = (V) this;
+        presenter = createPresenter(view);
+        sidePresenters.putAll(createSidePresenters(view));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Side presenters may rely on the main one, so they are torn down before it.
+        for(BasePresenter<?> side : sidePresenters.values()) {
+            side.processDestroy();
+        }
         // Reading the field into a local once keeps the null check and the call on the same
         // reference.
         P p_2 = presenter;
@@ -71,6 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        for(BasePresenter<?> side : sidePresenters.values()) {
+            side.processPause();
+        }
         P p_2 = presenter;
         if(p_2 != null) {
             p_2.processPause();
@@ -89,6 +129,13 @@
         if(p_2 != null) {
             p_2.onRestoreInstanceState(savedInstanceState);
         }
+        for(Map.Entry<String, BasePresenter<?>> entry : sidePresenters.entrySet()) {
+            // Missing when the state was saved without this presenter; it then starts fresh.
+            Bundle sideState = savedInstanceState.getBundle(SIDE_STATE_PREFIX + entry.getKey());
+            if(sideState != null) {
+                entry.getValue().onRestoreInstanceState(sideState);
+            }
+        }
     }
 
     @Override
@@ -97,6 +144,9 @@
         P p_2 = presenter;
         if(p_2 != null) {
             p_2.processResume();
+        }
+        for(BasePresenter<?> side : sidePresenters.values()) {
+            side.processResume();
         }
     }
 
@@ -107,6 +157,13 @@
         if(p_2 != null) {
             p_2.onSaveInstanceState(bundle);
         }
+        // Each side presenter writes to a bundle of its own, so equal keys cannot overwrite each
+        // other.
+        for(Map.Entry<String, BasePresenter<?>> entry : sidePresenters.entrySet()) {
+            Bundle sideState = new Bundle();
+            entry.getValue().onSaveInstanceState(sideState);
+            bundle.putBundle(SIDE_STATE_PREFIX + entry.getKey(), sideState);
+        }
     }
 
     @Override
@@ -116,11 +173,17 @@
         if(p_2 != null) {
             p_2.processStart();
         }
+        for(BasePresenter<?> side : sidePresenters.values()) {
+            side.processStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        for(BasePresenter<?> side : sidePresenters.values()) {
+            side.processStop();
+        }
         P p_2 = presenter;
         if(p_2 != null) {
             p_2.processStop();
